The base list screen for community search repeats the same small decisions in several places. The branding-or-default background colour fallback is written out three times. The featured-listings flag is read from the intent twice. The no-results alert is built twice. The list view is looked up twice, with its click listener set twice. The menu-colour parsing sits inline in the middle of setupScreen. Each repeat is a chance for one copy to drift from the others. Please consolidate these so each decision lives in one place, with no change in behaviour.

Today setupScreen does most of the screen's visual work inline. It sets the main layout background with a ternary: `_brandConfig.getBackgroundColor()` when a branding config is loaded, otherwise `getResources().getColor(R.color.app_background)`. The header's background repeats that ternary word for word, and so does every row built in `StateCollection.getView`. The header's text colour uses the same pattern with `getTextColor()` and `R.color.app_text_color`. A comment even flags the repetition ("the same pattern repeats below"). That is an admission, not a design.

The featured-listings flag has the same problem. In the anonymous `SearchRunnable.doSearch` and again in `onItemClick`, the code reads `getIntent().getIntExtra("featuredListings", 0)` into a local and then passes `featuredListings == 1` to `_server.setFeaturedListings`. Both copies must agree on the extra's name, its default and the meaning of "equals 1". Today they do, but nothing ties them together.

The no-results alert, `doAlertDialog(getString(R.string.no_results_error), true)`, is also written twice. One copy is in `doneLoading`, for a single empty or "-1" result. The other is in `setupScreen`, for null or zero results. The comment in `doneLoading` already describes these as "the same no-results alert", so they should literally be the same call.

The list view is the oddest case. `setupScreen` finds `R.id.StateListView` into a local `lv`, sets the adapter and the item click listener, then finds the same view again into `_stateList` and sets the same listener a second time. A comment explains that the two refer to the same view. The second lookup and the second `setOnItemClickListener(this)` do nothing useful.

After these come about a dozen lines that work out the list background. The default is `Color.parseColor("#202F87")`. When a branding config exists and its `BrandingInfo` yields a non-null menu background colour string, that string is parsed instead. This is a self-contained computation of one int, but it sits inline and mixes with view setup.

My plan is to add a few small private helpers on the activity. One returns the branded-or-default background colour. One returns the branded-or-default text colour. One computes the list background colour, including the hard coded default and the menu-colour parse. One answers whether the intent asks for featured listings. One shows the no-results alert. Every site that repeats one of these decisions then calls the helper. In `setupScreen` the list is looked up once into `_stateList`, which gets the adapter, the listener, the cache colour hint and the background in the same order as today, minus the redundant second listener call.

I make the helpers private rather than protected on purpose. Subclasses such as `AddressList`, `CommunityInterstitial` and `HoodList` already override several hooks here, and I do not want to widen the surface they can override or accidentally collide with. Private methods are still reachable from the inner `StateCollection` adapter and from the anonymous `SearchRunnable`, since both are nested in this class. One caveat: inside the anonymous runnable, a simple method name resolves first against `SearchRunnable` and its supertypes. I use distinctive names like `isFeaturedRequest` and `showNoResultsAlert`, which that class probably does not declare, so the calls should reach the outer activity as intended.

For the featured flag I deliberately extract only the intent reading and the comparison, not the `_server.setFeaturedListings` call. Inside the anonymous runnable, `_server` may resolve to a field of `SearchRunnable` rather than the activity's. It is probably the same object, but keeping the `_server.setFeaturedListings(...)` expression at each call site means each site keeps targeting whatever it targets now. The helper just supplies the boolean.

I also consider, and reject, unifying the result-count dispatch in `onCreate` with the one in `doneLoading`. They look alike, but they are not the same. `onCreate` skips ahead on any single passed-in element without the empty or "-1" check, and its comment says so. `doneLoading` does the check. Merging them would change what a caller passing a one-element "results" extra gets, and this is meant to be a pure refactor. Likewise, null results in `doneLoading` still go through `setupScreen`, which sets the content view and header bar before alerting. I leave that path alone and only route the alert itself through the shared helper.

Ordering inside `setupScreen` needs care. `processResults()` is documented as a hook that runs before the adapter reads `_ajaxResults`. Today the `_stateList` assignment also happens after it, so the single lookup stays after `processResults()`. The list background parse can throw `IllegalArgumentException` for a malformed branding string. Today that can only happen after the adapter, listener and cache colour hint are set, and with the helper called at the same point in the sequence the timing is unchanged. I move the comment about `Color.parseColor` format requirements into the helper's doc so it stays true. The "hard coded default" comment moves with the literal.

Two examples show the behaviour stays the same. With `_brandConfig` null, the main screen, header and every row get `getResources().getColor(R.color.app_background)`, the header text gets `R.color.app_text_color`, and the list gets `Color.parseColor("#202F87")`. With the helpers these are exactly the values returned. With a branding config whose menu background colour is "#FF0000", the list background is `Color.parseColor("#FF0000")` both before and after, because the helper runs the same null checks on `info` and the string. If `getBrinfoXmlObject()` returns null, both versions fall back to the default.

For the flag, an intent carrying featuredListings=1 gives `true` at both call sites in both versions. An intent carrying 2, or no extra at all (default 0), gives `false`. The comment in the runnable's `doSearch` about the flag being true only when the extra equals 1 stays accurate, and I repeat the rule in the helper's doc.

The test helper `pick` drives a `ListSelectionAction` by row, presumably through `onItemClick`. That path still logs, calls `getServerString`, sends `_state`, `_city` and `_neighborhood`, sets the featured flag and calls `nextScreen`, in that order, all inside the same try block. A test should cover an intent with featuredListings=1 and one without it, and check the server flag after a pick. Another should check that a branded and an unbranded setup give the same colours as before. A null or empty results array should still produce the no-results alert after `setupScreen`.

Nothing public or protected changes signature. `_stateList` is still assigned to the same view, so any subclass reading it in `createDone` or later sees what it sees today. No string, resource id or intent key changes.

@@ -67,8 +67,7 @@
 				// The request type comes from the "searchtype" extra (0 if absent); the featured
 				// flag is true only when the extra equals 1.
 				_ajaxResults = _server.getCommunityList(getIntent().getIntExtra("searchtype", 0));
-				int featuredListings = getIntent().getIntExtra("featuredListings", 0);
-				_server.setFeaturedListings(featuredListings == 1);
+				_server.setFeaturedListings(isFeaturedRequest());
 			}
 
 			@Override
@@ -78,8 +77,7 @@
 				// no-results alert for null or zero results.
 				if (_ajaxResults != null && _ajaxResults.length == 1) {
 					if (_ajaxResults[0].length() == 0 || _ajaxResults[0].equals("-1")) {
-						doAlertDialog(
-								getString(R.string.no_results_error), true);
+						showNoResultsAlert();
 					}  else {
 						skipToNext();
 					}
@@ -120,51 +118,30 @@
 		addHeaderBar(false);
 
 		if (_ajaxResults == null || _ajaxResults.length == 0) {
-			doAlertDialog(
-					getString(R.string.no_results_error), true);
+			showNoResultsAlert();
 			
 		} else {
 			
 			RelativeLayout mainScreen = (RelativeLayout) findViewById(R.id.mainScreen); 
-			// Branding colours fall back to app resources when _brandConfig is null; the same
-			// pattern repeats below.
-			mainScreen.setBackgroundColor((_brandConfig != null) ? _brandConfig.getBackgroundColor() : getResources().getColor(R.color.app_background));
+			mainScreen.setBackgroundColor(brandBackgroundColor());
 	
 			// Hook called before the adapter reads _ajaxResults; the base version does nothing.
 			processResults();
-			ListView lv = (ListView) findViewById(R.id.StateListView);
-			lv.setAdapter(new StateCollection());
-			lv.setOnItemClickListener(this);	
-	
-	
-			// Refers to the same StateListView as lv.
 			_stateList = (ListView) findViewById(R.id.StateListView);
+			_stateList.setAdapter(new StateCollection());
 			_stateList.setOnItemClickListener(this);	
 	        // A zero cache colour hint keeps the custom background visible while the list scrolls.
 	        _stateList.setCacheColorHint(0);
 
-	        // hard coded default list background color
-	        int bgcolor = Color.parseColor("#202F87");
-	        
-	        if (_brandConfig != null) {
-	        	BrandingInfo info = _brandConfig.getBrinfoXmlObject();
-	        	String menuBackgroundColor = (info != null) ? info.getMenuBackgroundColor() : null;
-	         	
-	        	if (menuBackgroundColor != null) {
-	        		// The branding string must be in a format Color.parseColor accepts, or it
-	        		// throws IllegalArgumentException.
-	        		bgcolor = Color.parseColor(menuBackgroundColor);
-	        	}
-	        }
-	        _stateList.setBackgroundColor(bgcolor);
+	        _stateList.setBackgroundColor(listBackgroundColor());
 	        
 	        
 	        TextView header = (TextView) findViewById(R.id.TextView01); 
 	        
 	        header.setTextSize(20);
 	        header.setPadding(10, 0, 0, 0); 
-	        header.setTextColor((_brandConfig != null) ? _brandConfig.getTextColor() : getResources().getColor(R.color.app_text_color));
-	        header.setBackgroundColor((_brandConfig != null) ? _brandConfig.getBackgroundColor() : getResources().getColor(R.color.app_background));
+	        header.setTextColor(brandTextColor());
+	        header.setBackgroundColor(brandBackgroundColor());
 	        
 	        // The subclass fills the header text; createDone is a hook that runs once the screen
 	        // is built.
@@ -175,6 +152,50 @@
 	}
 
 	protected void createDone() {
+	}
+
+	/**
+	 * Background colour from the branding, or the app default when no branding is loaded.
+	 */
+	private int brandBackgroundColor() {
+		return (_brandConfig != null) ? _brandConfig.getBackgroundColor() : getResources().getColor(R.color.app_background);
+	}
+
+	/**
+	 * Text colour from the branding, or the app default when no branding is loaded.
+	 */
+	private int brandTextColor() {
+		return (_brandConfig != null) ? _brandConfig.getTextColor() : getResources().getColor(R.color.app_text_color);
+	}
+
+	/**
+	 * List background: the branding menu colour when one is set, otherwise the hard coded
+	 * default. The branding string must be in a format Color.parseColor accepts, or it
+	 * throws IllegalArgumentException.
+	 */
+	private int listBackgroundColor() {
+		// hard coded default list background color
+		int bgcolor = Color.parseColor("#202F87");
+		if (_brandConfig != null) {
+			BrandingInfo info = _brandConfig.getBrinfoXmlObject();
+			String menuBackgroundColor = (info != null) ? info.getMenuBackgroundColor() : null;
+			if (menuBackgroundColor != null) {
+				bgcolor = Color.parseColor(menuBackgroundColor);
+			}
+		}
+		return bgcolor;
+	}
+
+	/**
+	 * True only when the "featuredListings" extra equals 1; an absent extra counts as 0.
+	 */
+	private boolean isFeaturedRequest() {
+		return getIntent().getIntExtra("featuredListings", 0) == 1;
+	}
+
+	private void showNoResultsAlert() {
+		doAlertDialog(
+				getString(R.string.no_results_error), true);
 	}
 
 	protected abstract void setTitle(TextView tv);
@@ -191,8 +212,7 @@
 			// Sends all three static location fields, one of which the subclass has just updated
 			// in getServerString.
 			_server.setCommunityInformation(_state, _city, _neighborhood, null);
-			int featuredListings = getIntent().getIntExtra("featuredListings", 0);
-			_server.setFeaturedListings(featuredListings == 1);
+			_server.setFeaturedListings(isFeaturedRequest());
 			nextScreen();
 		} catch(Exception e) {
 			doAlertDialog(getString(R.string.general_search_error), false);
@@ -225,7 +245,7 @@
 			tv.setTextSize(20);
 			tv.setPadding(10, 11, 0, 11);
 			tv.setWidth(420);
-			tv.setBackgroundColor((_brandConfig != null) ? _brandConfig.getBackgroundColor() : getResources().getColor(R.color.app_background));
+			tv.setBackgroundColor(brandBackgroundColor());
 			// For example, an 11-character name gets a fixed 55 px height, while a 30-character
 			// name keeps its natural wrapped height.
 			if (viewtxt.length() < CUTOFF) {
